The session vault keeps a refresh token forever: once saved, it is returned on every launch, however long ago it was stored, and nothing records when that was. The app cannot say "ask the user to sign in again if the stored session is older than N days" without keeping its own bookkeeping next to the vault.

The vault should remember when each token was saved. It should let callers ask for that time and read the token only if it is younger than a given age. Existing reads and already-stored sessions must keep behaving as they do today.

Right now `save` encrypts the refresh token with AES/GCM under the keystore key. It writes the IV and ciphertext as one colon-joined Base64 string under the `refresh` key of the private `remote_session` preferences, then commits synchronously. `read` splits that string back apart and decrypts it. `clear` empties the file. The only thing persisted is the token itself. The vault has no idea when it was written, so any age-based policy has to live in the caller, with its own separate storage that can drift from the vault.

The natural home for the save time is the same preferences file, under a separate key. I will not fold it into the `refresh` value. That value's colon-joined IV and ciphertext layout is a stored format that existing installs already hold, and `read` splits on the first colon with a limit of two. Appending a field there would either break old values or change what `read` decrypts. A sibling `refresh_saved_at` long leaves the token value byte for byte as it is.

The time goes into the same editor chain as the token, before the single `commit`. Both values then land together or not at all, and the existing rule still holds: a false return from `commit` becomes an IOException saying the session storage failed. I use `System.currentTimeMillis()` because the point is wall-clock age across process restarts and reboots. An elapsed-since-boot clock would reset on every reboot.

Callers get two things. The first is a way to ask when the current token was saved, returning -1 when nothing is recorded. The second is an overload of `read` that takes a maximum age in milliseconds and returns null once the token is older than that. The plain `read()` stays exactly as it is: it ignores age entirely. The activity's existing `token = vault.read()` therefore gets the same string or exception as before, and its `save` and `clear` calls compile unchanged.

The awkward case is a session saved before this change. It has a `refresh` value but no `refresh_saved_at`, so its age is unknown. Treating unknown as expired would quietly sign out every existing user the moment the caller switches to the age-limited read. I treat it as not expired instead: the token is returned exactly as `read()` would return it, and the next `save` starts recording a time. The same -1 is what the time query reports when nothing is stored at all. In that case the age-limited read falls through to `read()`, which already returns null for a missing value.

A save time in the future, as a device clock moved backwards can produce, gives a negative difference. That is never greater than the limit, so such a token counts as fresh rather than being dropped. A negative maximum age is a caller mistake and throws IllegalArgumentException. The alternative of silently treating every token as expired would look like a random logout. The age-limited read does not clear an expired token itself. It only refuses to return it, and the caller already calls `clear` when it wants the session gone. That keeps deletion an explicit decision. The comparison is strictly greater than, so a token exactly `maxAgeMillis` old is still returned.

For example, take a token saved at a wall time of 1,000,000 ms and read with a limit of 3,600,000 ms at 4,600,001 ms. Today there is no limit, so `read()` returns the token. With the change, the age is 3,600,001, which is over the limit, so the overload returns null, while `read()` still returns the token. Now take a token stored before the change and read with any limit. The time query gives -1, the age check is skipped, and the overload returns the decrypted token just as `read()` does.

`clear` already wipes the whole preferences file, so the save time goes with it and the time query returns -1 afterwards. I only note that in a comment there. The header comment describing what `save` writes needs updating to mention the save time and the age-limited read, and the comment above the commit should say that the time shares the commit.

A test should pin down several cases. After `save`, the time query lies between the clock readings taken just before and after. The age-limited read returns the token within the limit and null beyond it, while `read()` still returns it. A hand-written `refresh` value without a save time is returned by the age-limited read. After `clear` the time query is -1. A negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one refresh token in private shared preferences, encrypted with AES-GCM under a key held
  * in the Android keystore. key loads the keystore and returns the existing alias, generating it on
- * first use. save writes the IV and ciphertext as Base64 joined by a colon, read reverses that,
- * and clear wipes the preferences file.
+ * first use. save writes the IV and ciphertext as Base64 joined by a colon, together with the
+ * wall-clock time of the save under a separate key, read reverses that, and clear wipes the
+ * preferences file. savedAt reports when the token was stored, and read with a maximum age
+ * refuses a token saved longer ago than that.
  */
 package com.renvenia.app;
 
@@ -44,6 +46,12 @@
         return gen.generateKey();
     }
 
+    // Wall-clock milliseconds at which the current token was saved, or -1 when no time is recorded,
+    // either because nothing is stored or because the token was saved before times were kept.
+    long savedAt() {
+        return context.getSharedPreferences("remote_session", Context.MODE_PRIVATE).getLong("refresh_saved_at", -1L);
+    }
+
     void save(String refreshToken) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -52,9 +60,10 @@
         String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
                 Base64.encodeToString(cipher.doFinal(refreshToken.getBytes("UTF-8")),
                         Base64.NO_WRAP);
-        // commit writes synchronously and returns false on failure, which becomes an IOException
-        // so callers know the token was not stored.
-        if (!context.getSharedPreferences("remote_session", Context.MODE_PRIVATE).edit().putString("refresh", value).commit()) throw new IOException("Session storage failed");
+        // The save time goes into the same commit as the token so the two never disagree. commit
+        // writes synchronously and returns false on failure, which becomes an IOException so
+        // callers know the token was not stored.
+        if (!context.getSharedPreferences("remote_session", Context.MODE_PRIVATE).edit().putString("refresh", value).putLong("refresh_saved_at", System.currentTimeMillis()).commit()) throw new IOException("Session storage failed");
     }
 
     String read() throws Exception {
@@ -70,7 +79,19 @@
                 Base64.NO_WRAP)), "UTF-8");
     }
 
+    // Like read, but returns null when the token was saved more than maxAgeMillis ago. The token is
+    // left stored; callers clear it when they want it gone. A token with no recorded save time is
+    // returned as read returns it, so sessions stored before times were kept still work until the
+    // next save. A save time in the future, which a changed device clock can produce, never expires.
+    String read(long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        long savedAt = savedAt();
+        if (savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) return null;
+        return read();
+    }
+
     void clear() {
+        // Clearing the file also drops the save time, so savedAt reports -1 afterwards.
         context.getSharedPreferences("remote_session", Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
